Signature pairs can only be ordered by the priority of their signature type. Two pairs of the same type with different values compare as 0 although they are not equal, so a sorted set or map silently keeps just one of them, and a sorted list leaves them in arrival order.

Callers need a ready-made ordering that still puts priority first but also tells apart pairs that differ in type or value, and a simple way to turn a collection of pairs into a sorted set that loses no distinct pair. The existing natural ordering must keep its results.

The natural ordering of SignaturePair is compareTo, and it returns exactly what comparePriority on the two signature types returns. The signature value never enters into it. The comment inside the method already admits the consequence: pairs with the same type but different values compare as 0 while not being equal, so sorted sets and maps keep only one of them.

That is a trap for anyone who wants signatures in priority order. A TreeSet decides whether an element is already present by asking for a comparison result of 0, not by calling equals. A HashSet of the same pairs keeps all of them, so moving from a hashed collection to a sorted one changes the contents as well as the order, and nothing signals the loss.

A small example shows it. I take two pairs of one signature type, the first with value "aaa" and the second with value "bbb", and add both to a TreeSet with no comparator. The second add calls compareTo, gets 0 and returns false, and the set holds only "aaa". If "bbb" goes in first, the set holds only "bbb", so even the survivor depends on arrival order.

The most direct remedy would be to make compareTo itself look at the value. I decide against that. Its Javadoc promises the same result as comparePriority on the other pair's type, and a caller may rely on 0 meaning equal priority, for example to ask whether two matches are equally strong. Changing that would alter results for existing code without warning, so the natural ordering stays as it is and the finer ordering becomes something a caller chooses.

The second ordering is therefore a public comparator constant, PRIORITY_THEN_VALUE. It asks compareTo first and looks further only when the answer is 0. Because every nonzero answer of the natural ordering is passed through untouched, the new ordering can only refine the old one. It also means I need not know or restate in which direction comparePriority sorts: whichever type comes first today comes first under the comparator too.

When compareTo gives 0 there are two situations, and both matter. Either the types are the same, or two different types share a priority. I do not know that the latter occurs, since it depends on how SignatureType assigns priorities, but the comparator should not rest on it never happening. So the second step compares the text of the types and only the third step compares the values. Without the middle step, two pairs with different types of equal priority and the same value would still collapse into one.

For the middle step I use the type's toString and not some ordering of the type itself. That asks nothing special of SignatureType, and the text of a type is probably its unique name. The order among types of equal priority has no business meaning. It only has to be stable and give 0 for the same type, and comparing strings does that.

The value step uses String.compareTo, which is case-sensitive and exact. That suits a class whose hash is built from the raw type and value: "ABC" and "abc" are different values, and the comparator keeps them as two entries, with "ABC" first. Folding case or trimming here would bring back the disagreement with equality that I am trying to remove.

With the earlier example, a TreeSet built on PRIORITY_THEN_VALUE compares "bbb" with "aaa": compareTo gives 0, the type text gives 0, and the value comparison gives a positive number. Both pairs stay, in the order "aaa", "bbb", whichever arrives first. Adding a second pair with the same type and the value "aaa" gives 0 at all three steps and is rightly treated as a duplicate.

A comparator alone still leaves each caller to remember to pass it, and forgetting it is precisely today's mistake. So I also add a static toSortedSet that copies a collection of pairs into a fresh set with this ordering. The result is a modifiable copy, independent of the source, and it goes on using the same comparator for later additions. An empty collection gives an empty set. A null collection or a null element fails with a NullPointerException carrying a message, in the way requireNonNull is used for the helper's argument and its elements alike.

Both additions are static on purpose. The class is probably bound to JSON by property, and a new instance getter could turn up in serialized output, while a static constant and a static method do not add a property. I write the comparator as a small private nested class and not as a lambda, because I have not confirmed which Java language level the build uses, and a plain class compiles on older levels too.

Agreement with equality needs upkeep. hashCode builds on type and value, and its comment says equals uses the same two fields. If someone later adds a field to the pair and forgets the comparator, distinct pairs would collapse again. I extend that comment so the dependency is stated where such a change would begin. The class description and the compareTo Javadoc also need to say that the natural ordering is inconsistent with equals and point to the alternative, since that is where a reader looks before sorting.

Existing callers are unaffected as far as I know. ProjectDescriptor keys its map by toEncodedPair and reads types and values through the getters, and none of that depends on ordering. Whether some other code already sorts pairs and would be better served by the new comparator still has to be checked, but that is a separate decision for each such place.

Tests should pin down four things. compareTo still returns 0 for two pairs of one type with different values. The comparator agrees in sign with compareTo whenever compareTo is nonzero. It gives opposite signs when its arguments are swapped, and 0 for pairs that are equal. Finally, toSortedSet keeps "aaa" and "bbb" of one type in that order from either input order, drops a true duplicate, and leaves the source collection alone. If two signature types do share a priority, a case with both types and the same value belongs there as well.

@@ -4,17 +4,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Type-name tuple that defines a <b>signature</b> and associates it with a <i>signature type</i>. This class is
  * thread-safe and immutable.
+ * <p>
+ * The natural ordering looks at the priority of the <i>signature type</i> only and is therefore inconsistent with
+ * {@link #equals(Object)}: a sorted set or map that uses it keeps a single pair per priority. Use
+ * {@link #PRIORITY_THEN_VALUE} or {@link #toSortedSet(Collection)} when every distinct pair has to be kept.
+ * </p>
  */
 public class SignaturePair implements Comparable<SignaturePair> {
     /**
      * Encoded signature pair delemiter.
      */
     private static final String ENCODED_DELIMETER = ":";
+
+    /**
+     * Ordering that refines the natural one and tells all distinct pairs apart.
+     * <p>
+     * Pairs are ordered by <i>signature type</i> priority, exactly as {@link #compareTo(SignaturePair)} does. Pairs of
+     * equal priority are ordered by the name of their <i>signature type</i> and then by their <b>signature value</b>,
+     * which is compared case-sensitively. The result is 0 only for pairs with the same type and the same value, so
+     * this ordering is safe for sorted sets and maps. It does not accept {@code null} pairs.
+     * </p>
+     */
+    public static final Comparator<SignaturePair> PRIORITY_THEN_VALUE = new PriorityThenValueComparator();
 
     /**
      * <i>Signature type</i>.
@@ -77,6 +97,7 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, keeping hashCode consistent with it.
+        // PRIORITY_THEN_VALUE depends on the same two fields and has to follow any change to them.
         return Objects.hash(getSignatureType(), getSignatureValue());
     }
 
@@ -116,6 +137,10 @@
 
     /**
      * Compares the specified {@code otherSignaturePair} based on this object's signature priority.
+     * <p>
+     * The <b>signature value</b> is not considered, so a result of 0 means equal priority and not equal pairs. See
+     * {@link #PRIORITY_THEN_VALUE} for an ordering that also considers the value.
+     * </p>
      *
      * @param otherSignaturePair other signature pair to compare with; cannot be {@code null}.
      * @return same result as invoking {@link SignatureType#comparePriority(SignatureType)} with
@@ -126,8 +151,26 @@
     public int compareTo(final SignaturePair otherSignaturePair) {
         final SignatureType otherSignatureType = otherSignaturePair.getSignatureType();
         // Orders by type priority alone. Pairs with the same type but different values compare as
-        // 0 while not being equal, so sorted sets and maps keep only one of them.
+        // 0 while not being equal, so sorted sets and maps keep only one of them unless they are
+        // created with PRIORITY_THEN_VALUE.
         return getSignatureType().comparePriority(otherSignatureType);
+    }
+
+    /**
+     * Copies the specified {@code signaturePairs} into a new sorted set ordered by {@link #PRIORITY_THEN_VALUE}. Only
+     * pairs with the same type and the same value are treated as duplicates.
+     *
+     * @param signaturePairs signature pairs to sort; neither the collection nor its elements can be {@code null}.
+     * @return new modifiable {@link SortedSet}, independent of {@code signaturePairs}; empty if there are no pairs.
+     * @throws NullPointerException if {@code signaturePairs==null} or if it contains {@code null}.
+     */
+    public static SortedSet<SignaturePair> toSortedSet(final Collection<? extends SignaturePair> signaturePairs) {
+        Objects.requireNonNull(signaturePairs, "Signature pairs must be initialized.");
+        final SortedSet<SignaturePair> sortedPairs = new TreeSet<>(PRIORITY_THEN_VALUE);
+        for (final SignaturePair signaturePair : signaturePairs) {
+            sortedPairs.add(Objects.requireNonNull(signaturePair, "Signature pair must be initialized."));
+        }
+        return sortedPairs;
     }
 
     /**
@@ -149,4 +192,27 @@
         }
         return result;
     }
+
+    /**
+     * Implementation of {@link SignaturePair#PRIORITY_THEN_VALUE}.
+     */
+    private static final class PriorityThenValueComparator implements Comparator<SignaturePair> {
+        @Override
+        public int compare(final SignaturePair firstPair, final SignaturePair secondPair) {
+            // The natural ordering decides first, so this ordering never contradicts it.
+            int result = firstPair.compareTo(secondPair);
+            if (0 == result) {
+                // Different types may share a priority. Comparing them by name keeps pairs that
+                // differ in type alone from being taken for the same pair.
+                final String firstTypeName = firstPair.getSignatureType().toString();
+                final String secondTypeName = secondPair.getSignatureType().toString();
+                result = firstTypeName.compareTo(secondTypeName);
+            }
+            if (0 == result) {
+                // Exact comparison, as in equals: values that differ in case are different values.
+                result = firstPair.getSignatureValue().compareTo(secondPair.getSignatureValue());
+            }
+            return result;
+        }
+    }
 }
